Each label keeps a `selected` flag that is meant to be purely local picker state and never part of the API. The model's comments promise this, but Gson still reads and writes the flag like any other field. A response that happens to contain a `selected` key would therefore pre-select labels, and any label list turned into JSON would send the flag to the server. Gson should ignore the flag in both directions. Handing labels between screens, by Parcel or as a Serializable extra, must still keep each label's selection.

CC_DataBean has three instance fields: id, title and selected. The comments treat selected as picker-only state that stays false after parsing. The field, however, is a plain non-transient boolean. With default settings, Gson's reflective adapter maps every non-transient, non-static field to a JSON key of the same name, in both directions. So "not part of the JSON" is only true as long as the server never sends a `selected` key and nobody serialises labels back to JSON. The model gives no guarantee of its own.

Two examples show the gap. Parsing the label {"id":"3","title":"Travel","selected":true} today yields a CC_DataBean with selected true, so the picker shows the label as already chosen before the user touches it. Turning a label the user has picked into JSON today produces {"id":"3","title":"Travel","selected":true}, which leaks picker state into whatever request or cache receives it. After the fix, the first parse yields selected false and the second yields {"id":"3","title":"Travel"}.

The fix that fits this file is to make the field transient. Gson's default excluder skips transient fields when reading and when writing, so no Gson setup elsewhere has to change. I considered @Expose, but it only works if the shared Gson instance is built with excludeFieldsWithoutExposeAnnotation. That would mean touching construction code outside this model and annotating every field of every response class. A custom exclusion strategy has the same problem. Renaming the field would not help, because Gson would just map the new name.

Transient has a side effect I must handle. Java serialization also skips transient fields. CC_DataBean implements Serializable, and label lists travel that way: the preview screen reads them back with getSerializableExtra("fixLabels") and iterates them. If the field simply became transient, every label would arrive with selected false. To prevent that, I give the class private writeObject and readObject hooks. writeObject calls defaultWriteObject for id and title and then writes selected as a boolean. readObject calls defaultReadObject and then reads the boolean back in the same order. A label with selected true therefore still comes out of an ObjectOutputStream/ObjectInputStream round trip with selected true, as it does today.

The Parcel path needs nothing. writeToParcel writes id, title and then selected as a byte, and the Parcel constructor reads them back in that order. transient has no effect on Parcel, so Parcelable transfers behave exactly as before. Gson still builds CC_DataBean through the public no-arg constructor, where selected starts false. That matches the comment that it stays false until the picker sets it.

Some comments must change so they stay true. The field's own comment now explains why it is transient and which transports still carry it. The header note says the flag goes into the Parcel and into Java serialization but is ignored by Gson. The "One label" class comment remains accurate. The new hooks need IOException, ObjectInputStream and ObjectOutputStream from java.io, which are standard library.

Edge cases: the Java serialization stream of CC_DataBean changes, and so does its computed serial version. Objects written by the current class cannot be read by the new one. As far as I can tell these objects only move between activities of the running app as intent extras, not into long-lived storage, so this should be harmless. That is probably so, but still worth checking. I also need to confirm that the app's Gson instance does not override the excluded modifiers. If it called excludeFieldsWithModifiers without TRANSIENT, Gson would read the field again. The usual builder setup keeps the default.

A test should cover four cases. Parsing a label JSON that contains "selected":true must give isSelected() false. Serialising a label with selected true through Gson must produce output without a selected key. Writing a label with selected true through ObjectOutputStream and reading it back must give true, with id and title unchanged. A Parcel round trip must still preserve all three values.

@@ -2,14 +2,18 @@
  * Gives Gson the shape of the label answer and lets a single label travel in a Parcel. The
  * response's data holds a C_DataBean, whose data is the label list, so callers reach the list
  * through getData().getData().getData(). Any level is null when the JSON lacks it. Each
- * CC_DataBean also keeps the picker's selected flag, which goes into the Parcel together with its
- * id and title.
+ * CC_DataBean also keeps the picker's selected flag, which goes into the Parcel and into Java
+ * serialization together with its id and title, but which Gson neither reads from a response nor
+ * writes into JSON.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.zalviZa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -58,9 +62,13 @@
                 private String id;
                 private String title;
                 /**
-                 * Not part of the JSON, so it stays false after parsing until the picker sets it.
+                 * Not part of the JSON. The field is transient so that Gson skips it in both
+                 * directions: a response that happens to carry a selected key cannot pre-select a
+                 * label, and labels turned into JSON do not send the flag. It stays false after
+                 * parsing until the picker sets it. Parcel and Java serialization still carry it,
+                 * see writeToParcel and writeObject.
                  */
-                private boolean selected;
+                private transient boolean selected;
 
                 public CC_DataBean() {
                 }
@@ -97,6 +105,24 @@
                     this.selected = selected;
                 }
 
+                /**
+                 * Java serialization skips transient fields, so the picker's flag is written by
+                 * hand after the regular fields. Lists of labels passed as a Serializable extra
+                 * therefore keep their selection even though Gson ignores the field.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    out.defaultWriteObject();
+                    out.writeBoolean(selected);
+                }
+
+                /**
+                 * Reads the regular fields, then the flag in the same order writeObject wrote it.
+                 */
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    selected = in.readBoolean();
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
